The constants for BASLocaleStrings are meant to let one native statement use the table up to four times, but they stop at single names. Selecting the same column from two variants gives two result columns with the same name unless the author labels each by hand. The three-part key match and the pairing of one string across locales also have to be spelled out every time, and a forgotten part silently returns too many rows. Please provide ready fragments for labelled columns, whole rows, key matches and cross-locale pairing, leaving every existing constant as it is.

The header comment says what this class is for: names for native SQL, in four variants, so that one statement can use the table several times, as in a self-join, without alias or parameter clashes. That holds for the table alias and for the named parameters. It does not hold for the third place where names can collide, the columns of the result.

The qualified references show why. STRINGVALUE_ALIAS is bASLocaleStrings.stringValue and STRINGVALUE_ALIAS2 is bASLocaleStrings2.stringValue. Both are valid in one select list, but each one ends in stringValue, and a database normally labels a plain column reference with the column name alone. A caller reading the result by label then finds two columns called stringValue. Some mapping layers probably even return the first value twice.

The cure already exists in pieces. The class has a bare field name for each column and each variant, and the numbered ones carry the suffix, so they make natural labels. What is missing is the joined form, the reference followed by as and the label. Today every author has to write that by hand, and only the comment on the field names, which says the numbered ones give distinct labels, hints that it is needed.

I therefore give each of the five columns four select items, built from its qualified reference and its field name. With the present constants, a select of STRINGVALUE_ALIAS and STRINGVALUE_ALIAS2 reads bASLocaleStrings.stringValue, bASLocaleStrings2.stringValue. With STRINGVALUE_SELECT and STRINGVALUE_SELECT2 it reads bASLocaleStrings.stringValue as stringValue, bASLocaleStrings2.stringValue as stringValue2, and the two labels differ.

The second gap is the row key. It consists of locale, plugInId and stringId, so a lookup of one row needs three comparisons, each pairing a qualified reference with the colon form of its parameter. If the author leaves one out, the SQL is still valid and simply matches more rows. If the author mixes a suffix, say the second alias with the first parameter, it is also still valid and compares the wrong thing. Neither mistake shows up at compile time.

A key condition per variant removes both risks. KEY_CONDITION3, for example, comes out as bASLocaleStrings3.locale = :BASLocaleStrings_locale3 and bASLocaleStrings3.plugInId = :BASLocaleStrings_plugInId3 and bASLocaleStrings3.stringId = :BASLocaleStrings_stringId3. The caller still binds three values through the existing bare parameter names, so the way values are passed does not change.

The third piece is the self-join that the header mentions. For a table of strings by locale, the obvious one sets the same string in two locales side by side, for instance to fall back to a default language or to find missing translations. That join matches plugInId and stringId and leaves locale alone. I provide it for variants 2, 3 and 4, each tied to the unnumbered alias. There is no form for the first variant, since it would compare a row with itself.

Leaving locale out of that pairing is deliberate and has to be said in the comment. On its own it pairs a row with its counterpart in every locale, the row itself included, so the caller has to restrict the locale of the second variant as well. I could add that comparison to the fragment, but then it would no longer serve a query that wants all the other locales, and the locale condition is easy to add from LOCALE_ALIAS2 and LOCALE_INPUT_PARAMETER2.

I considered a small method that takes a variant number and returns a fragment. It would be shorter, but it would be the only method in a class whose whole interface is constants, and its result could not be used in an annotation. Since everything I concatenate is itself a constant, the new fields remain constant expressions and can stand in a native query annotation just as the old ones can.

I build the fragments from the existing constants instead of writing them out as literals. A literal would be one more copy of each column name, free to drift from the others. The price is declaration order: a field initializer cannot use the simple name of a field declared further down. So the select items follow the qualified references of their own column, and the fragments that span several columns go after the last stringId parameter.

The whole-row list puts the five columns in a fixed order: stringValue, lurnum, locale, plugInId, stringId. Native queries without a result mapping usually return values by position, so that order becomes something callers rely on, and I state it in the comment. Two such lists can be joined with a comma, since all ten labels are different.

The key condition uses equality for stringId, because its purpose is to find a single row. A caller who wants to match a pattern on stringId should keep composing that from STRINGID_ALIAS and its parameter. The conditions have no parentheses around them. Joined with and, or placed beside an or, they behave correctly, because and binds more tightly. Only a caller who puts not in front has to add brackets, and the comment mentions it.

No existing constant changes its name or value, so statements already built from them stay the same text. I know of no direct callers, so whether any existing query should move to the new fragments still has to be checked separately. The header comment does need attention, since its list of what each column offers would otherwise be incomplete.

A test should pin exact strings, because a missing space around as or and is the likeliest slip. It should compare one select item, one whole-row list, one key condition and one pairing with their written-out values, using a numbered variant each time. It is also worth checking that each numbered fragment contains only its own suffix, apart from the pairing, which names the unnumbered alias on purpose. A query against a real table with two locales of one string would then confirm that both values come back under different labels.

@@ -3,8 +3,10 @@
  * mapped to. The table and every column come in four variants, the unnumbered set and sets
  * suffixed 2, 3 and 4, each tied to its own table alias. One statement can therefore name the
  * table up to four times, as in a self-join, without alias or parameter clashes. Per column the
- * constants give a bare field name, an alias-qualified column reference, and a named parameter
- * both without and with its leading colon.
+ * constants give a bare field name, an alias-qualified column reference, a select item labelled
+ * with the field name, and a named parameter both without and with its leading colon. Larger
+ * fragments built from these stand at the end of the class: they list a whole row, match the row
+ * key, and pair the rows that hold the same string in different locales.
  */
 package com.brarovia.bes.bas.localestringmanager.entity;
 
@@ -45,6 +47,17 @@
 	public static final String STRINGVALUE_ALIAS2 = "bASLocaleStrings2.stringValue";
 	public static final String STRINGVALUE_ALIAS3 = "bASLocaleStrings3.stringValue";
 	public static final String STRINGVALUE_ALIAS4 = "bASLocaleStrings4.stringValue";
+	
+	/**
+	 * Select-list items that label the qualified column with the field name of the same variant,
+	 * e.g. STRINGVALUE_SELECT2 is bASLocaleStrings2.stringValue as stringValue2. The qualified
+	 * references alone all end in the same column name, so a statement that selects a column from
+	 * several variants needs these to keep the result columns apart.
+	 */
+	public static final String STRINGVALUE_SELECT = STRINGVALUE_ALIAS + " as " + STRINGVALUE_FIELD;
+	public static final String STRINGVALUE_SELECT2 = STRINGVALUE_ALIAS2 + " as " + STRINGVALUE_FIELD2;
+	public static final String STRINGVALUE_SELECT3 = STRINGVALUE_ALIAS3 + " as " + STRINGVALUE_FIELD3;
+	public static final String STRINGVALUE_SELECT4 = STRINGVALUE_ALIAS4 + " as " + STRINGVALUE_FIELD4;
 	
 	/**
 	 * The SET form is the bare parameter name, the form passed when binding a value, and the INPUT
@@ -72,6 +85,10 @@
 	public static final String LURNUM_ALIAS2 = "bASLocaleStrings2.lurnum";
 	public static final String LURNUM_ALIAS3 = "bASLocaleStrings3.lurnum";
 	public static final String LURNUM_ALIAS4 = "bASLocaleStrings4.lurnum";
+	public static final String LURNUM_SELECT = LURNUM_ALIAS + " as " + LURNUM_FIELD;
+	public static final String LURNUM_SELECT2 = LURNUM_ALIAS2 + " as " + LURNUM_FIELD2;
+	public static final String LURNUM_SELECT3 = LURNUM_ALIAS3 + " as " + LURNUM_FIELD3;
+	public static final String LURNUM_SELECT4 = LURNUM_ALIAS4 + " as " + LURNUM_FIELD4;
 	public static final String LURNUM_SET_INPUT_PARAMETER = "BASLocaleStrings_lurnum";
 	public static final String LURNUM_INPUT_PARAMETER = ":BASLocaleStrings_lurnum";
 	
@@ -97,6 +114,10 @@
 	public static final String LOCALE_ALIAS2 = "bASLocaleStrings2.locale";
 	public static final String LOCALE_ALIAS3 = "bASLocaleStrings3.locale";
 	public static final String LOCALE_ALIAS4 = "bASLocaleStrings4.locale";
+	public static final String LOCALE_SELECT = LOCALE_ALIAS + " as " + LOCALE_FIELD;
+	public static final String LOCALE_SELECT2 = LOCALE_ALIAS2 + " as " + LOCALE_FIELD2;
+	public static final String LOCALE_SELECT3 = LOCALE_ALIAS3 + " as " + LOCALE_FIELD3;
+	public static final String LOCALE_SELECT4 = LOCALE_ALIAS4 + " as " + LOCALE_FIELD4;
 	public static final String LOCALE_SET_INPUT_PARAMETER = "BASLocaleStrings_locale";
 	public static final String LOCALE_INPUT_PARAMETER = ":BASLocaleStrings_locale";
 	
@@ -125,6 +146,11 @@
 	public static final String PLUGINID_ALIAS3 = "bASLocaleStrings3.plugInId";
 	public static final String PLUGINID_ALIAS4 = "bASLocaleStrings4.plugInId";
 	
+	public static final String PLUGINID_SELECT = PLUGINID_ALIAS + " as " + PLUGINID_FIELD;
+	public static final String PLUGINID_SELECT2 = PLUGINID_ALIAS2 + " as " + PLUGINID_FIELD2;
+	public static final String PLUGINID_SELECT3 = PLUGINID_ALIAS3 + " as " + PLUGINID_FIELD3;
+	public static final String PLUGINID_SELECT4 = PLUGINID_ALIAS4 + " as " + PLUGINID_FIELD4;
+	
 	public static final String PLUGINID_SET_INPUT_PARAMETER = "BASLocaleStrings_plugInId";
 	public static final String PLUGINID_INPUT_PARAMETER = ":BASLocaleStrings_plugInId";
 	
@@ -152,6 +178,11 @@
 	public static final String STRINGID_ALIAS3 = "bASLocaleStrings3.stringId";
 	public static final String STRINGID_ALIAS4 = "bASLocaleStrings4.stringId";
 	
+	public static final String STRINGID_SELECT = STRINGID_ALIAS + " as " + STRINGID_FIELD;
+	public static final String STRINGID_SELECT2 = STRINGID_ALIAS2 + " as " + STRINGID_FIELD2;
+	public static final String STRINGID_SELECT3 = STRINGID_ALIAS3 + " as " + STRINGID_FIELD3;
+	public static final String STRINGID_SELECT4 = STRINGID_ALIAS4 + " as " + STRINGID_FIELD4;
+	
 	public static final String STRINGID_SET_INPUT_PARAMETER = "BASLocaleStrings_stringId";
 	public static final String STRINGID_INPUT_PARAMETER = ":BASLocaleStrings_stringId";
 	
@@ -164,4 +195,70 @@
 	public static final String STRINGID_SET_INPUT_PARAMETER4 = "BASLocaleStrings_stringId4";
 	public static final String STRINGID_INPUT_PARAMETER4 = ":BASLocaleStrings_stringId4";
 	
+	
+	/**
+	 * Select lists for one whole row of a variant, always in the order stringValue, lurnum,
+	 * locale, plugInId, stringId, which callers reading a result by position may rely on. Lists
+	 * of different variants can stand in one statement, separated by a comma, since no label
+	 * occurs in two of them.
+	 */
+	public static final String ROW_SELECT = STRINGVALUE_SELECT + ", "
+			+ LURNUM_SELECT + ", "
+			+ LOCALE_SELECT + ", "
+			+ PLUGINID_SELECT + ", "
+			+ STRINGID_SELECT;
+	
+	public static final String ROW_SELECT2 = STRINGVALUE_SELECT2 + ", "
+			+ LURNUM_SELECT2 + ", "
+			+ LOCALE_SELECT2 + ", "
+			+ PLUGINID_SELECT2 + ", "
+			+ STRINGID_SELECT2;
+	
+	public static final String ROW_SELECT3 = STRINGVALUE_SELECT3 + ", "
+			+ LURNUM_SELECT3 + ", "
+			+ LOCALE_SELECT3 + ", "
+			+ PLUGINID_SELECT3 + ", "
+			+ STRINGID_SELECT3;
+	
+	public static final String ROW_SELECT4 = STRINGVALUE_SELECT4 + ", "
+			+ LURNUM_SELECT4 + ", "
+			+ LOCALE_SELECT4 + ", "
+			+ PLUGINID_SELECT4 + ", "
+			+ STRINGID_SELECT4;
+	
+	/**
+	 * Conditions matching the full row key, locale, plugInId and stringId, so that each picks out
+	 * at most one row of its variant. All three SET_INPUT_PARAMETER names of that variant must be
+	 * bound. The condition is not bracketed; add brackets before negating it.
+	 */
+	public static final String KEY_CONDITION = LOCALE_ALIAS + " = " + LOCALE_INPUT_PARAMETER
+			+ " and " + PLUGINID_ALIAS + " = " + PLUGINID_INPUT_PARAMETER
+			+ " and " + STRINGID_ALIAS + " = " + STRINGID_INPUT_PARAMETER;
+	
+	public static final String KEY_CONDITION2 = LOCALE_ALIAS2 + " = " + LOCALE_INPUT_PARAMETER2
+			+ " and " + PLUGINID_ALIAS2 + " = " + PLUGINID_INPUT_PARAMETER2
+			+ " and " + STRINGID_ALIAS2 + " = " + STRINGID_INPUT_PARAMETER2;
+	
+	public static final String KEY_CONDITION3 = LOCALE_ALIAS3 + " = " + LOCALE_INPUT_PARAMETER3
+			+ " and " + PLUGINID_ALIAS3 + " = " + PLUGINID_INPUT_PARAMETER3
+			+ " and " + STRINGID_ALIAS3 + " = " + STRINGID_INPUT_PARAMETER3;
+	
+	public static final String KEY_CONDITION4 = LOCALE_ALIAS4 + " = " + LOCALE_INPUT_PARAMETER4
+			+ " and " + PLUGINID_ALIAS4 + " = " + PLUGINID_INPUT_PARAMETER4
+			+ " and " + STRINGID_ALIAS4 + " = " + STRINGID_INPUT_PARAMETER4;
+	
+	/**
+	 * Self-join conditions pairing a numbered variant with the unnumbered one where both hold the
+	 * same string, whatever their locales. Locale is left out on purpose: unless the statement
+	 * restricts it, a row is paired with its counterpart in every locale, itself included.
+	 */
+	public static final String SAME_STRING_CONDITION2 = PLUGINID_ALIAS2 + " = " + PLUGINID_ALIAS
+			+ " and " + STRINGID_ALIAS2 + " = " + STRINGID_ALIAS;
+	
+	public static final String SAME_STRING_CONDITION3 = PLUGINID_ALIAS3 + " = " + PLUGINID_ALIAS
+			+ " and " + STRINGID_ALIAS3 + " = " + STRINGID_ALIAS;
+	
+	public static final String SAME_STRING_CONDITION4 = PLUGINID_ALIAS4 + " = " + PLUGINID_ALIAS
+			+ " and " + STRINGID_ALIAS4 + " = " + STRINGID_ALIAS;
+	
 }
